The resource spawners drop at fixed rates: bronze every 20 ticks, iron every 600 and gold every 1200. The only way to change them is to edit the code and rebuild the plugin. Server owners who want a faster or slower game, for example gold twice as often on a small map, have no option for it.

The three periods should be readable from the plugin configuration, in ticks. Servers that set nothing must keep today's rates exactly. A missing, non-numeric, zero or negative value must not break spawning.

Spawner sets up everything once, behind the isSpawner guard. It fills the items list with bronze, iron and gold stacks and stores the world name taken from the Worldborder.World setting. It then schedules three sync repeating tasks. The scheduler call for bronze is given 20 as both delay and period, iron gets 600 and 600, and gold gets 1200 and 1200. Those numbers are literals in the scheduling calls, and the header comment repeats them as fixed facts. Nothing else affects how often a spawner drops. So the game's economy is fixed at compile time, even though the file already reads its world name from the same configuration object it could read periods from.

The fix I want is small and rests on what the file already uses. Settings.getCfg() is the configuration the world name comes from. It is probably a Bukkit file configuration, since getString is called on it with a dotted path. That means getInt(path, default) is available and already handles a missing key by returning the default. It most likely also returns the default when the stored value is not a number. I will read three keys under one Spawner.Interval section, named Bronze, Iron and Gold, and each one holds a period in ticks. Ticks rather than seconds, because the scheduler works in ticks and the existing defaults are already tick counts. Admins who know the current numbers can then adjust them directly.

The defaults must be exactly what the code does today, so a server with no new keys sees no difference. I will give them names, BRONZE_DEFAULT, IRON_DEFAULT and GOLD_DEFAULT, with values 20, 600 and 1200. That way the defaults are written in one place and not repeated as literals inside each scheduling call. The values actually used are kept in three static long fields, bronzeInterval, ironInterval and goldInterval, next to cw. They are long because scheduleSyncRepeatingTask takes long delay and period arguments.

The reading goes through a small private helper, getInterval, which takes the path and the default. It asks the configuration for the int. If the result is below one, it returns the default instead. A period of zero or less is meaningless for something that is supposed to keep spawning. Passing such a value straight to the scheduler would at best make it run every tick and at worst run only once. Neither is what an admin who typed 0 or -5 by mistake wants. Falling back to the default keeps the game playable. I considered treating 0 as "disable this resource". That would be a second feature, and it would mean wrapping each scheduling call in a condition, so I leave it out.

The delay stays equal to the period, as it is now. The first bronze drop today comes after 20 ticks, the first iron after 600 and the first gold after 1200. With configured values, the first drop of each resource comes one period after the tasks start. This keeps the existing timing between game start and first drop, just scaled.

Where the values are read matters. I read them inside the isSpawner block, right after the world name is stored and before the first task is scheduled. That is the only point where the periods are consumed. Once a repeating task is scheduled, its period cannot change without cancelling and rescheduling it, and this file never cancels anything. cw ends up holding only the gold task's id, as the existing comment says. So the settings take effect on the first call to Spawner, and a later reload of the configuration does not alter running tasks. I will say so in a comment so nobody expects a live reload. Main calls Spawner() with no arguments, and that call stays the same. The method signature is untouched.

Examples. With no Spawner section in the configuration, all three getInt calls return their defaults. The tasks are scheduled with 20/20, 600/600 and 1200/1200, identical to the present literals. Now suppose Spawner.Interval.Gold is 600 and the other two keys are absent. Under the present lines gold still drops every 1200 ticks and the setting is ignored. Under the new lines gold drops every 600 ticks, about every 30 seconds, while bronze and iron keep 20 and 600. Suppose instead Spawner.Interval.Iron is -5. getInt returns -5, the helper sees it is below one and returns 600, so iron behaves exactly as today. A value of 1 is accepted and gives a drop every tick. That is extreme, but it is a deliberate choice an admin can make.

The header comment has to change. It currently states that the tasks run every 20, 600 and 1200 ticks. After the change those are defaults, not fixed rates. I will rewrite it to name the three setting paths and the fallback rule, and keep the remark about roughly 1, 30 and 60 seconds as describing the defaults. The comment about cw being overwritten stays true: cw is still assigned three times and still holds the gold task's id.

Nothing else in the run methods changes. The state checks for LOBBY and RESTART, the try/catch that swallows a missing world, and the spawner location keys all stay. The items list indexes also stay as they are. The only edits are new fields, the helper, the three reads, the period arguments and the comments.

A test should cover four cases. First, with an empty configuration the three periods come out as 20, 600 and 1200. Second, a positive configured value is used as given for both delay and period. Third, zero and negative values fall back to the matching default, not to some shared value. Fourth, a second call to Spawner neither rereads the configuration nor schedules more tasks, because isSpawner is already true. Calling getInterval directly against a configuration holding "Spawner.Interval.Bronze: 0" and "Spawner.Interval.Gold: 300" should give 20 and 300.

One thing I still need to check is the exact return type of Settings.getCfg(). If it is a Bukkit configuration, getInt with a default is there. If it is some wrapper, I will match whatever integer accessor it exposes. The fallback logic stays the same either way.

@@ -1,9 +1,11 @@
 /*
  * Drops resource items at fixed spawner locations in the world named by the Worldborder.World
  * setting while a game is running. Spawner fills the items and world lists once, then starts three
- * repeating tasks: bronze (clay bricks) at two points every 20 ticks, iron at two points every 600
- * ticks and gold at four points every 1200 ticks, which is about 1, 30 and 60 seconds. Each task
- * does nothing while the state is LOBBY or RESTART.
+ * repeating tasks: bronze (clay bricks) at two points, iron at two points and gold at four points.
+ * Their periods in ticks come from the Spawner.Interval.Bronze, Spawner.Interval.Iron and
+ * Spawner.Interval.Gold settings; a missing, non-numeric or non-positive value falls back to 20,
+ * 600 and 1200 ticks, which is about 1, 30 and 60 seconds. Each task does nothing while the state
+ * is LOBBY or RESTART.
  */
 package BedWars.Runnables;
 
@@ -26,6 +28,15 @@
 	static boolean isSpawner = false;
 
 	static int cw;
+
+	// Default periods in ticks, used when the matching setting is missing or below one tick.
+	static final int BRONZE_DEFAULT = 20;
+	static final int IRON_DEFAULT = 600;
+	static final int GOLD_DEFAULT = 1200;
+
+	static long bronzeInterval;
+	static long ironInterval;
+	static long goldInterval;
 	
 	@SuppressWarnings("deprecation")
 	public static void Spawner(){
@@ -40,6 +51,12 @@
 			items.add(1, new ItemManager(Material.IRON_INGOT).build());
 			items.add(2, new ItemManager(Material.GOLD_INGOT).build());
 			world.add(0, Settings.getCfg().getString("Worldborder.World"));
+			
+			// Read once together with the lists, so a later reload of the settings does not change
+			// the period of tasks that are already running.
+			bronzeInterval = getInterval("Spawner.Interval.Bronze", BRONZE_DEFAULT);
+			ironInterval = getInterval("Spawner.Interval.Iron", IRON_DEFAULT);
+			goldInterval = getInterval("Spawner.Interval.Gold", GOLD_DEFAULT);
 			
 			cw = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
 				
@@ -57,7 +74,7 @@
 					} catch (Exception e) {
 					}
 				}
-			}, 20, 20);
+			}, bronzeInterval, bronzeInterval);
 			
 			
 			// Each assignment overwrites cw, so it ends up holding only the gold task's id.
@@ -75,7 +92,7 @@
 					} catch (Exception e) {
 					}
 				}
-			}, 600, 600);
+			}, ironInterval, ironInterval);
 			
 			cw = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
 				
@@ -92,9 +109,18 @@
 					} catch (Exception e) {
 					}
 				}
-			}, 1200, 1200);
+			}, goldInterval, goldInterval);
 		}
 	}
 	
+	// Reads a spawner period in ticks from the settings. A period of zero or less makes no sense
+	// for a repeating spawner, so such values fall back to the default like a missing one.
+	private static long getInterval(String path, int def){
+		int ticks = Settings.getCfg().getInt(path, def);
+		if(ticks < 1){
+			return def;
+		}
+		return ticks;
+	}
 	
 }
